Toast messages that arrive close together are lost. Every call to show replaces the text that is still waiting and restarts the 200 ms delay, so three results reported in quick succession leave the user with only the last one. Callers need a way to ask for a message to be shown in turn: such messages appear in order, about two seconds apart, and an ordinary show in between delays them but does not discard them. At most ten may wait, the oldest giving way. Existing show calls must keep their present latest-wins behaviour.

The loss comes from how show hands its text over. There is one slot, ts.text, and one runnable, ts.showRunnable. Each call overwrites the slot, removes any pending copy of the runnable and posts it again with a 200 ms delay. That is a sensible debounce for a button pressed repeatedly, but it makes no distinction between a repeated message and a different one. The earlier text is simply gone, with nothing left that could bring it back.

Take show("A") at 0 ms, show("B") at 50 ms and show("C") at 100 ms. Under the present lines the slot ends up holding C, the first two posts are removed, and the only run happens at about 300 ms. A and B never appear. With the same three texts passed to the new showQueued, A comes up at about 200 ms, B at about 2200 ms and C at about 4200 ms.

I am adding a separate method and leaving show's own behaviour as it is. The program calls show from device code, from an activity and from two small wrapper classes, and those callers get latest-wins today. Some of them probably rely on it to keep repeated messages from piling up. A global switch would change all of them at once, and whoever flips it cannot know what the others expect. The choice belongs to each message, so it belongs in the call.

Merely posting each queued text with a longer delay does not work, because all texts share ts.text. A second call would overwrite the slot before the first run had read it. So the waiting texts need their own storage, an ArrayDeque, and the slot may only be filled at the moment a text is due. The runnable showNextQueued does this: it takes the first text, writes it to ts.text, works out when the following one is due and then runs ts.showRunnable directly. Running it directly matters. If I posted it instead, an ordinary show arriving in between would remove that post and the queued text would vanish, which is the very fault I am trying to cure.

The two ways of showing have to agree on time, since they share the slot. I keep a single nextQueuedAt, the earliest moment at which a queued text may take over. An ordinary show sets it to its own delay plus the two-second gap from now, and reschedules whatever is waiting. Suppose A and B are queued at 0 ms and show("X") comes at 1000 ms. A appears at about 200 ms, X at about 1200 ms, and B moves from 2200 ms to about 3200 ms. X is as prompt as it would be today, and B still gets its turn. It also means a queued text never overwrites the slot while an ordinary one is still waiting out its 200 ms.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime measures against the same base. Wall-clock time could jump and either stall the queue or release it all at once. The first queued text waits the usual 200 ms when nothing else is going on. Later calls do not touch the time while something is already waiting; otherwise a steady stream of calls less than 200 ms apart would push the first text back for ever.

Threads need some care. Messages from device code probably do not always arrive on the handler's thread, so the deque and nextQueuedAt are guarded by one lock, and show writes ts.text and posts under that lock too. One race remains to be handled: showNextQueued may already have been dispatched and be waiting for the lock while show moves the time on. It therefore checks the clock again once it holds the lock and returns if it is early. Nothing is lost by that, because show has already scheduled a fresh run. Rescheduling always removes the pending copy first, so there is never more than one queued behind the other.

An unlimited queue would be a new annoyance: a loop that reports a failure on every retry could keep toasts coming for minutes. I cap the waiting texts at ten and drop the oldest when an eleventh arrives, since the newest are the likeliest to matter still. Ten texts take roughly twenty seconds, which is about as long as anyone will put up with. Another limit I accept is that ordinary show calls arriving continually less than 2200 ms apart hold the queue back until they stop.

The two-second gap matches the short duration of a platform toast. Whether the state's runnable picks a longer duration for long texts still has to be checked; if it does, the next queued text would probably cut such a toast short, and the gap is a single constant to raise.

Both methods need the same preliminaries, beginning with the rule that null or empty text is dropped, so I move those into a private accept that says whether the text is to be shown. This keeps the order that show has now: the preliminaries come first, and only then the state and the handler. The class comment speaks of show and refresh as the only methods that post and of both reading state, so it has to take in the new method, which reads state only when a text comes due.

Tests should drive the handler's clock. They should pin down that A, B and C queued together appear in order with the gap between them, that three quick show calls still yield only the last at 200 ms after it, and that X in the middle delays B without losing it. Two more are worth having: eleven queued texts at once lose just the first, and an empty text takes no place in the queue.

@@ -1,17 +1,19 @@
 /*
  * Shows toast text through a shared ToastState that init builds, registering an activity lifecycle
- * watcher with the application and choosing the adapter. show and refresh only post runnables to
- * the state's handler. init must run first, because both methods cast and read state and show also
- * reads application.
+ * watcher with the application and choosing the adapter. show, showQueued and refresh only post
+ * runnables to the state's handler. init must run first, because all of them need state (showQueued
+ * once its text is due) and both show methods also read application.
  */
 package app.toast;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 
 public final class ToastUtils {
 
@@ -20,6 +22,30 @@
     public static ToastAdapter<?> adapter;
     public static ToastHelper helper;
     public static Boolean debuggable;
+
+    private static final long SHOW_DELAY = 200L;
+    private static final long QUEUE_GAP = 2000L;
+    private static final int MAX_WAITING = 10;
+
+    // Texts from showQueued that are not shown yet; also the lock for nextQueuedAt.
+    private static final ArrayDeque<CharSequence> waiting = new ArrayDeque<>();
+    private static long nextQueuedAt;
+    private static final Runnable showNextQueued = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (waiting) {
+                // show may have moved the time on, and rescheduled, while this run awaited the lock.
+                if (SystemClock.uptimeMillis() < nextQueuedAt) {
+                    return;
+                }
+                ToastState ts = (ToastState) state;
+                ts.text = waiting.removeFirst();
+                nextQueuedAt = SystemClock.uptimeMillis() + QUEUE_GAP;
+                scheduleQueued();
+                ts.showRunnable.run();
+            }
+        }
+    };
 
     /**
      * Removing pending copies before posting leaves at most one refresh queued, however often this
@@ -54,9 +80,45 @@
     }
 
     public static void show(CharSequence cs) {
+        if (!accept(cs)) {
+            return;
+        }
+        ToastState ts = (ToastState) state;
+        Handler handler = ToastState.handler;
+        synchronized (waiting) {
+            ts.text = cs;
+            // Each call replaces the text and restarts the 200 ms delay, so calls less than 200 ms
+            // apart show only the last text. Queued texts go on after this one has had its time.
+            handler.removeCallbacks(ts.showRunnable);
+            handler.postDelayed(ts.showRunnable, SHOW_DELAY);
+            nextQueuedAt = SystemClock.uptimeMillis() + SHOW_DELAY + QUEUE_GAP;
+            scheduleQueued();
+        }
+    }
+
+    /**
+     * Shows the text after those already queued instead of replacing them. When MAX_WAITING texts
+     * are waiting, the oldest of them is dropped.
+     */
+    public static void showQueued(CharSequence cs) {
+        if (!accept(cs)) {
+            return;
+        }
+        synchronized (waiting) {
+            if (waiting.isEmpty()) {
+                nextQueuedAt = Math.max(nextQueuedAt, SystemClock.uptimeMillis() + SHOW_DELAY);
+            } else if (waiting.size() == MAX_WAITING) {
+                waiting.removeFirst();
+            }
+            waiting.addLast(cs);
+            scheduleQueued();
+        }
+    }
+
+    private static boolean accept(CharSequence cs) {
         // Null or empty text is dropped without touching state or the handler.
         if (cs == null || cs.length() == 0) {
-            return;
+            return false;
         }
         if (helper == null) {
             helper = new ToastHelper();
@@ -95,13 +157,15 @@
                 }
             }
         }
-        ToastState ts = (ToastState) state;
-        ts.text = cs;
-        Handler handler = ToastState.handler;
-        // Each call replaces the text and restarts the 200 ms delay, so calls less than 200 ms
-        // apart show only the last text.
-        handler.removeCallbacks(ts.showRunnable);
-        handler.postDelayed(ts.showRunnable, 200L);
+        return true;
+    }
+
+    // Call with the lock on waiting held.
+    private static void scheduleQueued() {
+        ToastState.handler.removeCallbacks(showNextQueued);
+        if (!waiting.isEmpty()) {
+            ToastState.handler.postAtTime(showNextQueued, nextQueuedAt);
+        }
     }
 
 }
